The ad data reader only understands whole-number and text fields. A yes/no, long or decimal field in the ad classes makes the whole ad data load fail. A key that holds JSON null also goes wrong: a text field gets the word "null", and a number field aborts the load. The server should be able to send these types and leave fields empty with null.

The generic reader walks the public fields of a type and assigns each one from the JSON key of the same name. It does this for the static fields of AdConfig, for each AdItem in the apps categories, and for the splash and exit AdInfo. It knows only two cases. An int field gets json.getInt, and every other field gets json.getString. For a boolean, long or double field, the String is handed to field.set, which throws IllegalArgumentException. The catch in loadAdData then logs "Ad data failed" and returns false, so one field of an unexpected type throws away all the ad data. Adding such a field to any of the three classes is a trap today.

JSON null is the second gap. The condition uses json.has(name), which is true for a key whose value is null. On the platform's JSONObject, getString on that value returns the four-letter string "null". So an entry like "imageUrl": null turns into imageUrl = "null". readAdInfo then tries to download "null" and build a cache path for it, when the field should have stayed empty and the null checks should have skipped it. For an int field, getInt on null throws, and again the whole load fails.

I want the choice of value moved into a small helper beside the reader. It picks getInt, getLong, getDouble or getBoolean by the field's type, falls back to getString for everything else, and returns null when json.isNull(name) holds. The reader then assigns that value, except when it is null and the field is primitive, because a primitive cannot hold null and keeping its default is the sensible reading. I could grow the ternary inside field.set, but four types plus a null case would make that one line unreadable. A separate helper keeps the reader's loop short. Boxed types like Integer are not handled separately and still go to getString. That matches the current behaviour for every non-int type, and none of the classes probably use them.

Examples for an AdInfo object. With {"imageUrl": null}, the current code sets imageUrl to "null" and downloads it. The new code sets imageUrl to null, and the existing null check skips the download. With {"width": null} on an int field, the current code throws a JSONException and loadAdData returns false. The new code leaves the field at its default and the load goes on. A boolean field with {"enabled": true} fails the load today and is set to true afterwards. Keys that are missing, and int or String fields with real values, behave exactly as before. Text fields still accept numbers through getString.

A test should cover a payload with a null imageUrl: loadAdData still returns true, and the splash from currentSplash has a null imagePath. Any boolean or long field that is added later can then be checked against the value in the payload. No caller has to change. loadAdData, currentSplash, exitAd and getAppData keep their signatures and results for the data that loads today without JSON null values.

@@ -113,14 +113,40 @@
     }
 
     /**
+     * The value of the key for a field of the given type: int, long, double, boolean or String,
+     * null when the key holds JSON null.
+     */
+    private static Object value(JSONObject json, String name, Class<?> type) throws Exception {
+        if (json.isNull(name)) {
+            return null;
+        }
+        if (type == int.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class) {
+            return json.getDouble(name);
+        }
+        if (type == boolean.class) {
+            return json.getBoolean(name);
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Sets the public fields of target (the static ones when target is null) from the keys of
-     * the same names.
+     * the same names. A JSON null clears an object field and leaves a primitive one as it is.
      */
     private static <T> T read(JSONObject json, Class<T> type, T target) throws Exception {
         for (Field field : type.getFields()) {
             String name = field.getName();
             if (!Modifier.isFinal(field.getModifiers()) && json.has(name)) {
-                field.set(target, field.getType() == int.class ? (Object) json.getInt(name) : json.getString(name));
+                Object value = value(json, name, field.getType());
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(target, value);
+                }
             }
         }
         return target;
